Rating validation in the add-rate screen gives poor feedback. A neutral or bad rate whose reason is only spaces passes the check and goes to the server. When the reason is missing, the error is set on an unfocused box, so the message is easy to miss. If the user then switches to a good rate, the stale error stays on the box even though no text is needed any more.

When submit is pressed, onClick finds the checked rate button, takes its tag as result, and tests `!result.equals("good") && txtMemo.getText().length() <= 0`. The test counts raw characters, so a box holding only blanks counts as filled. Take a bad rate with the text "   ". The length is 3, the check passes, the submit button is hidden, and submitRateTrade sends the blanks as content. Any rejection probably comes back through onError, so the user gets a toast after a network round trip, and the box is never marked. With the trimmed test the same input counts as empty. The box gets the missing-reason error at once and nothing is sent.

The second weakness is how the error shows. setError on an EditText without focus shows only the small icon. The message popup appears when the field has focus. So when the user presses submit, focus is probably still on the button, and they may see just an icon with no text. Calling requestFocus right after setError brings the box forward, shows the message, and puts the cursor where the missing text belongs.

Third, the error can go stale. Say a user picks bad, leaves the box empty and presses submit, so the box is marked. If they then change their mind and pick good, the mark stays until the next submit. That suggests something is still wrong when nothing is. I plan a checked-change listener on grpFlags, set in initView, that clears the error when the newly checked button's tag is "good". I limit the clearing to good on purpose. Moving from bad to neutral still needs a reason, so clearing it there would hide an error that is still true. The listener finds the button with group.findViewById(checkedId) and guards against a null view or a null tag. This matters because bindData calls grpFlags.clearCheck(), which fires the listener with an id of -1, and no view is found for that. txtMemo is assigned later in initView than grpFlags, but the listener only runs after both are set, so that order is safe.

I considered trimming the text that is actually submitted as well. But then the content returned to the caller as RateContent would differ from what the user typed, and the task does not ask for that. So only the validity test uses the trimmed text, and the request and the result intent keep the text as it stands. The existing `txtMemo.setError(null)` before the request stays, so an old error is still cleared on a successful attempt. The comment over the check gets updated to say that blanks alone count as no text.

A test should cover four cases. A bad rate with a blank-only reason must stop with an error on txtMemo and no request made. A neutral rate with real text must still submit. After a failed bad-rate attempt, checking the good button must leave txtMemo with no error. Checking neutral instead must leave the error in place.

@@ -85,6 +85,15 @@
 		labStatus = (TextView)findViewById(R.id.labStatus);
 		labCreaded = (TextView)findViewById(R.id.labCreaded);
 		grpFlags = (RadioGroup)findViewById(R.id.grpFlags);
+		grpFlags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A good rate needs no text, so an error left by an earlier attempt no longer
+				// applies once good is chosen. Other rates keep the error until the next submit.
+				View checked = group.findViewById(checkedId);
+				if(checked != null && checked.getTag() != null && "good".equals(checked.getTag().toString()))
+					txtMemo.setError(null);
+			}
+		});
 		txtMemo = (EditText)findViewById(R.id.txtMemo);
 		txtMemo.setOnClickListener(this);
 	}
@@ -133,10 +142,12 @@
 				Utility.showMessageDialog(this, this.getString(R.string.error_miss_rate_flag));
 				break;
 			}
-			// Only a good rate may be sent without text. For example, a result of bad with an
-			// empty box marks the box with an error and stops here.
-			if(!result.equals("good") && txtMemo.getText().length() <= 0){
+			// Only a good rate may be sent without text, and text of blanks alone counts as none.
+			// For example, a result of bad with an empty or blank box marks the box with an error,
+			// moves the focus there so the message shows, and stops here.
+			if(!result.equals("good") && txtMemo.getText().toString().trim().length() <= 0){
 				txtMemo.setError(this.getString(R.string.error_miss_rate_reason));
+				txtMemo.requestFocus();
 				break;
 			}
 			// Clears an error left by an earlier attempt before the request starts.
